The add-label dialog treats input made only of spaces as a valid name, so confirming it hands an invisible label to the caller. Names with stray spaces around them, or with a pasted line break inside, are also handed on exactly as typed, and such labels are hard to tell apart. Input that is empty or only whitespace, including the full-width space, should get the existing prompt and keep the dialog open. Any other name should reach the callback without whitespace at its ends and with each inner run of whitespace as one ordinary space.

The confirm handler validates the field with `StringUtils.isEmpty`, and the comment above that call already states the consequence: only a zero-length string is refused, and input made of spaces passes and is handed on unchanged. For a prompt whose whole job is to obtain one label name, that check is too weak. The toast asks the user to enter a label name, yet a few taps on the space bar satisfy it.

With three spaces in the field, the present condition is false because the string has length 3. `onClickOk?.result` therefore receives those three spaces, and `dismiss()` closes the dialog as if everything went well. With the new lines, `readLabelName()` skips all three characters and returns an empty string, so `name.isEmpty()` is true. The toast appears, the listener returns early, and the dialog stays open for another attempt.

The same cause produces a second, quieter problem. Suppose the field holds two spaces, 工作, a line break, one space, 学习 and a trailing space. Today the callback gets all of that, line break included. A name like this looks almost the same as the clean one but compares as a different string. After the change the callback gets 工作 学习, with one ordinary space between the two words. I want to handle both problems together, because a check that ignores whitespace while the callback still receives it would leave the validation and the delivered value in disagreement.

The smallest alternative is to swap the check for `isBlank` and pass `trim()` of the text. That covers blank input and the ends, but it leaves a pasted line break or a double space in the middle of the name. A regular expression replacing `\s+` would handle the middle, but by default `\s` matches only the ASCII whitespace characters. It misses U+3000, the full-width space, which is a likely character in a dialog whose own prompt is in Chinese. Kotlin's `Char.isWhitespace` does recognise it, so a short loop built on that function gives one consistent definition of whitespace for the ends, the middle and the blank check.

The loop remembers that whitespace has been seen and writes a single space only when another non-whitespace character follows. Whitespace at the start never sets the flag, since `name` is still empty at that point, and whitespace at the end leaves the flag set without anything being written. No separate trimming step is needed. One consequence is that a single full-width space between two words becomes an ordinary space. I accept that on purpose, because otherwise two names could differ only in the kind of space they contain.

The handler currently looks up `etDamsiInput` and converts its text twice, once for the check and once for the callback. Reading the name once into a local makes it plain that the value that passes the check is the value handed on. It also means `StringUtils` is no longer needed for this check, since the helper returns a non-null `String` and the standard `isEmpty` is enough, so its import can go as well.

For callers, the signature of `result` stays as it is, so the anonymous `AddLabelDialog.OnClickOk` that `AddLabelActivity` passes to `setOnOkClick` still compiles. What changes is the content of `item`: it is never blank any more, and its whitespace is normalised. That guarantee belongs on the interface, where an implementer will look for it, so I document it there. Names without surplus whitespace arrive exactly as before. Labels saved earlier with odd spacing are not touched, and if the activity compares new names with old ones, which still has to be checked, such an old label may not match its cleaned-up form.

Some input remains outside this change. Zero-width characters such as U+200B do not count as whitespace for `Char.isWhitespace`, so a name consisting only of those would still be accepted. I leave that alone, because such characters are unlikely to be typed by accident and some zero-width characters have a legitimate role in joining emoji. The toast text also stays the same, since asking for a label name is the right message for blank input as well as for empty input.

A test should pin down that an empty field, ordinary spaces and a lone U+3000 all leave the callback uncalled and the dialog open. It should also check that the mixed example above arrives as 工作 学习, that a name with one ordinary inner space passes through untouched, and that the callback runs exactly once for one accepted confirm. The two comments that describe the old behaviour, the one above the check and the one at the top of the file, have to change too, because both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt for a single label name, 80% of the screen wide, with a transparent window
  * background so the inflated layout draws its own frame. The view is inflated once in onCreateView
- * and kept in rootView, which the button handlers read after onViewCreated. Confirm refuses empty
- * input with a toast; otherwise it passes the text to the OnClickOk callback and then dismisses.
+ * and kept in rootView, which the button handlers read after onViewCreated. Confirm refuses input
+ * that is empty or only whitespace with a toast; otherwise it passes the name, with its whitespace
+ * normalised by readLabelName, to the OnClickOk callback and then dismisses.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server.dialog
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.StringUtils
 import com.quavifen.baselibrary.utils.showToast
 import com.quavifen.youyou.R
 
@@ -49,13 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView!!.findViewById<TextView>(R.id.btnDamsiSure).setOnClickListener {
-            // Only a zero-length string is refused; input made of spaces passes this check and is
-            // handed on unchanged.
-            if (StringUtils.isEmpty(rootView!!.findViewById<EditText>(R.id.etDamsiInput).text.toString())) {
+            // Read once, so that the name that passes the check is the name handed on. Input made
+            // only of whitespace comes back empty and is refused like an empty field.
+            val name = readLabelName()
+            if (name.isEmpty()) {
                 showToast("请输入标签名称")
                 return@setOnClickListener
             }
-            onClickOk?.result(rootView!!.findViewById<EditText>(R.id.etDamsiInput).text.toString())
+            onClickOk?.result(name)
             dismiss()
         }
         // Cancel dismisses without calling the callback. A tap outside also closes the dialog,
@@ -63,6 +64,32 @@
         rootView!!.findViewById<TextView>(R.id.btnDamsiCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the typed label name without whitespace at either end and with every run of
+     * whitespace inside it reduced to one ordinary space. The result is empty when the field holds
+     * nothing but whitespace.
+     */
+    private fun readLabelName(): String {
+        val typed = rootView!!.findViewById<EditText>(R.id.etDamsiInput).text
+        val name = StringBuilder(typed.length)
+        var pendingSpace = false
+        for (c in typed) {
+            // isWhitespace also covers the full-width space U+3000, which a regex \s misses.
+            if (c.isWhitespace()) {
+                // Before the first visible character there is nothing to separate.
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    name.append(' ')
+                    pendingSpace = false
+                }
+                name.append(c)
+            }
+        }
+        // A space still pending here is trailing whitespace and is dropped.
+        return name.toString()
     }
 
     /**
@@ -74,6 +101,10 @@
     }
 
     interface OnClickOk {
+        /**
+         * Receives the confirmed label name just before the dialog is dismissed. [item] is never
+         * blank, has no whitespace at its ends and only single ordinary spaces inside.
+         */
         fun result(item: String)
     }
 }
